When a screen test cannot find a text, the failure says only which text was missing. "nothing shows 沙田" or "no row shows 租金" leaves open whether the screen was empty, still on another page, or showing a slightly different wording. A wait that times out on the home page or on a list's recommended rows only asks whether the server is running, even when data did arrive. These failures should also say what was on the screen or in the list at that moment, with near matches easy to spot and the output kept readable. Passing tests must behave as before.

The helpers that look for a text all fail in the same thin way. tap asserts that find returned something and otherwise reports "nothing shows " plus the text. tapRow ends with "no row shows " plus the text. Both name what was wanted and nothing about what was there, although the view tree or the adapter is still in hand when the failure is raised. Whoever reads the failure has to rerun the test with a debugger or a temporary print to learn the rest.

The waits have a related weakness. On a timeout waitFor names the awaited condition and asks whether the server is running. That is a sensible first guess, but it is the only one offered. If the home page loaded and simply words a tab differently, the message still points at the server. In foundRows the same message covers both a list that never got its adapter and a list that received its results but no section header, which are quite different faults.

The exact match in find makes this more than a nicety. Its comment says that a view showing 沙田區 does not match 沙田, and that strictness is right: callers search for both short words like 沙田 and labels like 租金, and a loose match would tap the wrong view. But strictness means that a small difference in wording fails exactly like an empty screen. I want to keep the strict search and make the failure tell the two apart.

So I leave find alone and add a second walk, shownTexts, which collects the texts of a tree in the same order: the view's own text first, then its children. It runs only once a search has failed. Having find itself gather texts as it goes would burden every successful search, and find is called repeatedly inside a wait. Having find throw is no option either, because callers compare its result with null and the home wait relies on null while the page is still loading.

The walk does not filter on visibility. What I can see of find's start tests only the type and the text, so a hidden view probably matches as well, and leaving hidden texts out of the message would describe a different tree from the one that was searched. Blank texts are dropped, since an empty label tells the reader nothing and a form can hold many of them.

A plain dump of texts has its own problem: a full window can hold dozens, and the one that matters drowns. insteadOf therefore puts close texts first. A text counts as close when it contains the wanted one, or when the wanted one contains it, ignoring blanks at the ends. The first direction catches 沙田區 for 沙田; the second catches a label split over two views, where a test looks for the joined wording. A proper edit distance would be heavier and harder to predict, and I see no need for it here.

Take a tap on 沙田 in a tree whose texts are 新界 and 沙田區. Today the failure reads: nothing shows 沙田. With the new lines it reads: nothing shows 沙田; close to it: "沙田區"; shown: "新界", "沙田區". The cause is clear at once. For a tree without any text, the ending becomes "; no text is shown at all", which points at a page that never filled rather than at a wrong label.

Quoting each text matters for whitespace. A label with a trailing blank looks identical to the wanted one in bare output, and the quotes reveal it. Line breaks are written as a backslash and an n so that a two-line label stays one entry. Repeated texts are listed once, because rows of a list tend to share their labels. Each listing stops after 40 texts and says how many more there are, so 50 distinct texts give the first 40 followed by "and 10 more".

For tapRow there is no single tree to walk, since each row comes from the adapter. I could collect texts during the search loop, but that adds work to every successful tap. Instead the rows are built once more after the search has failed. That costs a second round of getView calls, only on the way to an AssertionError, and leaves the successful path untouched. The message also gains the row count, so an empty adapter reads as "(0 rows)". With rows showing 租金 and 面積, a tap on 價格 fails with: no row shows 價格 (2 rows); shown: "租金", "面積".

The waits need the description at the moment the time is up, not when the wait begins, because the screen changes in between. A string argument would be evaluated too early, so the wait takes a supplier and asks it only inside the timeout branch. The existing two-argument waitFor stays and hands over an empty state, which keeps its message exactly as it is for any test that calls it directly. The hint about the server stays in every timeout too, as it is still the likeliest cause when nothing has arrived.

On the home page the state is the same description that tap uses, taken from the decor view that the condition searches. In foundRows texts would be less useful, because the condition is about the adapter's items. There the state says either that the list has no listing rows yet, when houseRows gives null, or how many items it holds without a section header. I count through the stream that the condition already uses, so nothing new is asked of the adapter.

The state and the condition agree. The timeout check follows directly after the condition has come back false, and the looper is not idled between that test and the call to the supplier. So when foundRows reports items and no section header, that is what the last test of the condition saw, as long as the items change only on the main looper, which is probably the case for an adapter.

In tap the null check becomes an explicit throw instead of assertNotNull. The assertion takes its message as an argument, so the whole tree would be walked on every successful tap merely to build a message nobody reads. The exception is an AssertionError either way, and it still begins with the same words, so a check on the start of the message goes on holding. A check that compares the whole message would not, but that is the difference being asked for.

Tests can pin this with small hand-built trees. A LinearLayout holding two TextViews covers the close match, the plain listing, the repeated text and the empty case; 41 distinct texts cover the limit with "and 1 more". An ArrayAdapter in a ListView covers tapRow, with and without rows, and a successful tap should still reach the item listener once. The timeout messages are costlier to pin, as each waits out the 15-second budget, so I would test at most one of them.

@@ -50,6 +50,15 @@
 
     /** Lets the main looper and the background requests run until the condition holds. */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * As waitFor(String, BooleanSupplier), with the state at the timeout put at the end of the
+     * failure's message. The state is asked for only once the time is up.
+     */
+    private static void waitFor(String what, BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
         // The wait has a fixed 15-second budget of wall-clock time. Each pass idles the looper and
         // then sleeps 20 ms so background threads can deliver, so the condition is tested about
         // every 20 ms plus the idle time.
@@ -57,9 +66,11 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The message names the awaited condition and points at the server not running,
-                // which leaves the condition false.
+                // which leaves the condition false. The state comes last: it tells a screen that
+                // got no data from one that got other data than the test expects.
                 throw new AssertionError("timed out waiting for " + what
-                        + " (is the server stand-in running? stubs/server/run.sh start)");
+                        + " (is the server stand-in running? stubs/server/run.sh start)"
+                        + state.get());
             }
             idle();
             try {
@@ -77,6 +88,55 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
         return intent;
+    }
+
+    /** The texts in the view tree, blank ones left out, in the order in which find looks at them. */
+    private static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.trim().isEmpty()) texts.add(shown);
+        }
+        // Visibility is not looked at, as find does not look at it either: the list describes the
+        // tree that was searched.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The end of a failure's message when the text was not found: the texts close to it, if any,
+     * and then all the texts that were there instead.
+     */
+    private static String insteadOf(String text, java.util.List<String> shown) {
+        if (shown.isEmpty()) return "; no text is shown at all";
+        String wanted = text.trim();
+        java.util.List<String> close = new java.util.ArrayList<>();
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (String other : shown) {
+            // The quotes make blanks at the ends visible, and a line break is written as \n to
+            // keep each text on one line. The rows of a list repeat their labels, so a text is
+            // listed once.
+            String quoted = '"' + other.replace("\n", "\\n") + '"';
+            if (all.contains(quoted)) continue;
+            all.add(quoted);
+            // Close is a text with more around the wanted one (沙田區 for 沙田), or a part of it,
+            // as when a label is split over two views.
+            if (other.contains(wanted) || wanted.contains(other.trim())) close.add(quoted);
+        }
+        String message = close.isEmpty() ? "" : "; close to it: " + listed(close);
+        return message + "; shown: " + listed(all);
+    }
+
+    private static String listed(java.util.List<String> texts) {
+        // A full window can hold very many texts. The first 40 tell which page it is, and the
+        // rest are only counted.
+        int most = 40;
+        if (texts.size() <= most) return String.join(", ", texts);
+        return String.join(", ", texts.subList(0, most)) + " and " + (texts.size() - most) + " more";
     }
 
     static View find(View v, String text) {
@@ -97,7 +157,10 @@
     /** Taps the shown text (the nearest view with a click listener). */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        // Thrown by hand, so that the texts are gathered only for a failure.
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + insteadOf(text, shownTexts(root)));
+        }
         // The loop climbs from the text's view through its parents until one has a click listener,
         // so a label inside a row reaches the row's handler. A parent that is not a View ends the
         // climb with null.
@@ -121,7 +184,13 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        // No row matched. The rows are built once more to tell what they show instead.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.addAll(shownTexts(adapter.getView(i, null, list)));
+        }
+        throw new AssertionError("no row shows " + text + " (" + adapter.getCount() + " rows)"
+                + insteadOf(text, shown));
     }
 
     /** The row at the position as the list shows it (a holder made and bound by its adapter). */
@@ -154,7 +223,13 @@
         // The wait lasts until the adapter exists and holds a section-header item, which marks
         // that the recommended rows have followed, so the found rows are complete.
         waitFor("the recommended rows", () -> houseRows(listView) != null
-                && houseRows(listView).getItems().stream().anyMatch(House::isSectionHeader));
+                && houseRows(listView).getItems().stream().anyMatch(House::isSectionHeader),
+                // A list without its first page and one whose recommended rows never followed
+                // time out alike, so the message tells them apart.
+                () -> houseRows(listView) == null
+                        ? "; the list has no listing rows yet"
+                        : "; the list holds " + houseRows(listView).getItems().stream().count()
+                                + " items and no section header");
         java.util.List<House> found = new java.util.ArrayList<>();
         for (House house : houseRows(listView).getItems()) {
             // Items before the first section header are the search results, and the header and
@@ -182,7 +257,9 @@
             // found.
             View home = main.getWindow().getDecorView();
             // The home page's texts come with its data, so the text is waited for before the tap.
-            waitFor(text, () -> find(home, text) != null);
+            // If it never comes, the failure lists what the page shows in its place.
+            waitFor(text, () -> find(home, text) != null,
+                    () -> insteadOf(text, shownTexts(home)));
             tap(home, text);
         });
     }
